EPlayer's experience methods do not match what players see. Setting experience only changes Bukkit's running total counter, so the player's level and experience bar stay the same. Reading experience returns that same counter. It does not go down when levels are spent, for example on enchanting, so it can report points the player no longer has.

Setting an amount should move the player to the matching level and bar fill. Reading should report what the level and bar actually represent. A negative amount has no meaningful level and should be rejected with an exception.

Today `getExperience` returns `getPlayer().getTotalExperience()` and `setExperience` calls `getPlayer().setTotalExperience(experience)`. In Bukkit, the total experience value is a bookkeeping counter that sits beside the two values the client actually shows: the integer level from `getLevel` and the bar fill from `getExp`, a float between 0 and 1. Setting the counter does not touch either of them.

So when a plugin calls `setExperience(100)` on a fresh player, the counter becomes 100. The player still sits at level 0 with an empty bar. Nothing on screen changes, and the player has nothing they can spend.

The reverse direction is broken too. The counter grows as experience is picked up, but spending levels lowers only the level and leaves the counter alone. A player who collected enough for level 30 and then spent it on enchanting is at a low level, yet `getExperience` still reports the old large number. A method documented as "the player's current experience points" should not report points the player no longer has.

The fix is to treat level and bar as the source of truth. Reading converts level and bar into a point total. Writing converts a point total into a level and a bar fill and sets both.

That conversion needs the vanilla cost of each level. Going from level L to L+1 costs 2L+7 points up to level 15, then 5L−38 up to level 30, then 9L−158 beyond that. I keep this in one private static helper, `experienceToNextLevel`, so that reading and writing use exactly the same table and cannot drift apart.

For the total at a given level there are closed-form quadratics. Two of them have fractional coefficients (2.5 and 40.5, 4.5 and 162.5), which means floating-point arithmetic and casts. I sum the per-level costs in a loop instead. It is integer-only, is obviously consistent with the per-level helper, and is cheap even for extreme input: a total of `Integer.MAX_VALUE` lands somewhere around level twenty thousand, which is a trivial number of iterations.

On the write side, `setExperience` starts at level 0 and subtracts the cost of each level while the remainder still covers it. It stops at the first level it cannot afford, so the remainder is always strictly less than that level's cost. The bar fill is the remainder divided by that cost, cast to float, so it stays below 1 as Bukkit expects.

Take 100 points. The costs from level 0 upward are 7, 9, 11, 13, 15, 17, 19, which sums to 91 through level 6. Level 7 costs 21, and the remaining 9 points do not cover it. So the player becomes level 7 with a bar of 9/21, about 0.43. Under the present lines, the same call leaves the player at whatever level and bar they already had.

I still call `setTotalExperience(experience)` after setting level and bar. The counter then agrees with the new state, and anything else on the server that reads it sees a sensible value.

On the read side, `getExperience` sums the costs of all levels below the current level. It then adds the bar fill times the cost of the current level, rounded with `Math.round`.

Take a player at level 5 with the bar half full. The sum is 7+9+11+13+15 = 55, which matches the closed form 5²+6·5. Half of level 5's cost of 17 is 8.5, which rounds to 9, giving 64. The present code would return whatever the counter holds, which after spending levels may be far larger.

Rounding matters because the float bar fill cannot exactly hold fractions like 9/21. Multiplying back gives something like 8.9999995 or 9.0000005, and `Math.round` brings that to 9. So `setExperience(100)` followed by `getExperience()` returns 100 again, which is what the example server and the existing test rely on.

The test setup probably stores level and bar as plain values. That still has to be checked, but if it holds, the round trip works there as well.

A level can in principle be negative if something outside this class sets it that way. I clamp the read side with `Math.max(0, ...)` so a negative level counts as level 0 instead of feeding negative levels into the cost formula.

On the write side, a negative total has no level that represents it. Today it would silently go into the counter. I reject it instead with an `IllegalArgumentException` whose message names the value. This is the one deliberate behaviour change beyond the conversion itself, and the javadoc gains a matching `@throws` line.

I considered reading the level and bar on the read side but leaving `setTotalExperience` alone on the write side. That would keep the asymmetry: after a set, the counter and the visible state would disagree. Both directions have to go through the same conversion.

I also considered Bukkit's `giveExp`, which does update level and bar. But it only adds relative to the current state, so setting an absolute amount would first need a reset and then a give. It also applies its own side effects, such as mending, on some server implementations. Setting level and bar directly is more predictable.

Several comments have to change. The comment inside `getExperience` says this is the counter rather than level or progress, which becomes false, so it is rewritten to describe the new calculation. The javadoc of both methods now says amounts are converted to and from level and bar. The class doc gets one sentence saying experience follows the level and bar the player sees.

Tests should pin down the following. Setting 100 gives level 7 and a bar of about 9/21. Setting exactly 91 gives level 7 with an empty bar, since the loop condition is "remainder at least the cost". Setting 0 gives level 0 and an empty bar. Setting a negative value throws. For reading, level 5 with half a bar gives 64, and level 17 with an empty bar gives 16² + 6·16 + 5·16 − 38 = 256 + 96 + 42 = 394.

@@ -9,6 +9,8 @@
  * 
  * This class provides methods to manage player properties such as health, 
  * experience, hunger level, and location, as well as check their online status.
+ * Experience is read from and written to the level and experience bar that the
+ * player actually sees, so the values stay consistent with what can be spent.
  */
 public class EPlayer {
     /**
@@ -73,21 +75,47 @@
     /**
      * Returns the current experience points of the player.
      * 
+     * The amount is calculated from the player's level and experience bar, so it
+     * drops when levels are spent.
+     * 
      * @return The player's current experience points.
      */
     public int getExperience() {
-        // This is the total experience points, not the level or the progress toward the next
-        // level.
-        return getPlayer().getTotalExperience();
+        // Bukkit's total experience counter is not lowered when levels are spent, so the points
+        // are rebuilt from the level and the progress toward the next level instead.
+        Player player = getPlayer();
+        int level = Math.max(0, player.getLevel());
+        int total = 0;
+        for (int i = 0; i < level; i++) {
+            total += experienceToNextLevel(i);
+        }
+        return total + Math.round(player.getExp() * experienceToNextLevel(level));
     }
 
     /**
      * Sets the total experience points of the player.
      * 
-     * @param experience The experience points to set for the player.
+     * The amount is converted into the matching level and experience bar progress.
+     * 
+     * @param experience                The experience points to set for the player.
+     * @throws IllegalArgumentException If the experience is negative.
      */
     public void setExperience(int experience) {
-        getPlayer().setTotalExperience(experience);
+        if (experience < 0) {
+            throw new IllegalArgumentException("Experience must not be negative: " + experience);
+        }
+        Player player = getPlayer();
+        // Setting only the total experience counter leaves the level and the bar unchanged, so
+        // both are worked out from the amount and set as well.
+        int level = 0;
+        int remaining = experience;
+        while (remaining >= experienceToNextLevel(level)) {
+            remaining -= experienceToNextLevel(level);
+            level++;
+        }
+        player.setLevel(level);
+        player.setExp((float) remaining / experienceToNextLevel(level));
+        player.setTotalExperience(experience);
     }
 
     /**
@@ -147,4 +175,20 @@
         // later lookup.
         return getPlayer();
     }
+
+    /**
+     * Returns the experience points needed to go from the given level to the next one.
+     * 
+     * @param level The level to start from.
+     * @return      The experience points needed to reach the next level.
+     */
+    private static int experienceToNextLevel(int level) {
+        if (level <= 15) {
+            return 2 * level + 7;
+        }
+        if (level <= 30) {
+            return 5 * level - 38;
+        }
+        return 9 * level - 158;
+    }
 }
